The A-law helper can turn little-endian PCM bytes into samples for encoding, but there is no way back. Decoded audio arrives only as a short array, so anyone who needs byte PCM has to write their own conversion. Provide the reverse conversion and a decode that returns bytes directly.

The class is built around two representations of the same audio. byteArray2ShortArray reads little-endian 16-bit PCM bytes into samples so the encoder can consume them, and G711aDecoder writes samples into a short array. Nothing converts samples back into bytes. A caller that wants decoded audio as bytes, for example to write it to a file or hand it to a byte-based stream, has to repeat the low-byte/high-byte split itself. That is easy to get wrong, for instance by masking the high byte incorrectly or swapping the order.

I want a public shortArray2ByteArray(short[] pcm, int items) that mirrors byteArray2ShortArray: same argument order, same "items samples, 2 bytes each" contract, and the low byte first. I also want a small G711aDecoderToBytes(byte[] code, int size) that decodes into a temporary short array and converts it, so the common "A-law in, PCM bytes out" path is a single call. I am building the second on top of the first rather than inlining the byte split into the decode loop. That keeps one place that defines the byte order, and the existing G711aDecoder stays the only place that decodes. Both existing signatures stay exactly as they are, so the current decoder and encoder call sites keep getting what they get today.

The conversion needs no masking. Casting a short to byte keeps the low 8 bits, and an arithmetic shift right by 8 followed by a byte cast keeps the high 8 bits, sign included. For 0x1234 the output is 0x34, 0x12. For -1 it is 0xFF, 0xFF. For Short.MIN_VALUE it is 0x00, 0x80. Those are exactly the bytes the existing test feeds to byteArray2ShortArray, so a test should check that a round trip through both helpers is the identity on those values. For decoding, the code byte 0xD5 XORs to 0x80: quantisation 0, segment 0, sign set. It therefore decodes to 8 and the bytes are 0x08, 0x00. A size of 0 yields an empty array.

Like the existing helpers, the new methods trust items and size to fit the arrays. A too-large count throws ArrayIndexOutOfBoundsException, which matches the current behaviour of byteArray2ShortArray.

@@ -73,6 +73,13 @@
         }
     }
 
+    /** Decodes the first size bytes of code straight to little-endian 16-bit PCM bytes (2 per sample). */
+    public static byte[] G711aDecoderToBytes(byte[] code, int size) {
+        short[] pcm = new short[size];
+        G711aDecoder(pcm, code, size);
+        return shortArray2ByteArray(pcm, size);
+    }
+
     /** Little-endian 16-bit PCM bytes to items samples (2 bytes each). */
     public static short[] byteArray2ShortArray(byte[] data, int items) {
         short[] out = new short[items];
@@ -81,4 +88,14 @@
         }
         return out;
     }
+
+    /** items samples to little-endian 16-bit PCM bytes (2 bytes each), the inverse of byteArray2ShortArray. */
+    public static byte[] shortArray2ByteArray(short[] pcm, int items) {
+        byte[] out = new byte[2 * items];
+        for (int i = 0; i < items; i++) {
+            out[2 * i] = (byte) pcm[i];
+            out[2 * i + 1] = (byte) (pcm[i] >> 8);
+        }
+        return out;
+    }
 }
